When the urlParams or trackParams of an open_url action hold anything but plain strings, those entries silently disappear. A number, a boolean, a nested object or an array is dropped from the written-back JSON, and so is a "$" expression whose data value is not a string. The opened page and the tracking then miss parameters the template declared. Such entries should survive with their JSON type, and "$" expressions inside nested objects and arrays should be resolved too. Flat string parameters, null values and calls with null data must behave as they do today.

resolveExpressions treats a parsed params map as if every value in it were a string. It casts each entry value to String, and casts the result of ExpressionExt.evaluate to String as well. Either cast can throw, and the surrounding catch ignores the failure, so the key simply never reaches the result. The caller then serializes that smaller map over the original parameter, which means the loss is permanent for that action.

Take a urlParams value of {"id":"$itemId","count":2,"ext":{"sku":"$skuId"}} and suppose the two expressions evaluate to "100" and "7". Today the string entry resolves, while count and ext fail the cast, so the action ends up with {"id":"100"}. With the new code the same input gives id "100", count 2 and ext {"sku":"7"}, whatever order the HashMap happens to write them in.

The second cast bites even when the template is entirely flat. If $itemId evaluates to the number 100 rather than the text "100", the present code throws on the result and omits id altogether. I keep the evaluated object as it is, so the output becomes {"id":100}. Turning it into text would also work for numbers, but it would make nested objects into strings holding JSON, and it would blur the difference between a number and a string that the data itself makes.

The natural shape is a small recursive step. resolveExpressions keeps its job of walking one map and hands each value to a helper that looks at its type: strings are evaluated when they start with "$", a JSONObject goes back through resolveExpressions, a list goes through its own walker, and anything else is returned untouched. The alternative of evaluating expressions on the raw JSON text before parsing would be shorter, but a resolved value containing a quote could break the JSON, and I would lose the per-key error handling the method already has.

I deliberately do not walk into what an expression returns. The recursion covers the template's own structure only; an object fetched from data is copied into the output as it stands. If it contains a string that begins with "$", that string is data and not a template expression. This matches the present behaviour for strings, where an evaluated value is stored without being evaluated again.

Null needs care because today it is dropped by accident: calling startsWith on a null value throws, and the key is skipped. I make that explicit with a null check before the put, so a null entry in a map is still left out. An expression that evaluates to null still keeps its literal text, and one that throws still costs only its own key. Since nested objects go through the same method, a failing expression inside ext removes that inner key and leaves its siblings alone.

Arrays cannot follow quite the same rule, because dropping an element would shift every later one and change what an index means. So a null element stays null in its place, and an element whose expression throws keeps its original value. For instance ["$a",3] with $a evaluating to "x" becomes ["x",3]; if evaluating $a throws, the array stays ["$a",3]. Today the whole array is lost in either case.

Letting objects through brings in a serialization trap. By default fastjson writes a repeated reference to the same object as a "$ref" pointer, and two expressions that select the same object from data would trigger exactly that. Whoever reads the parameter would then find a pointer where it expects the object. I therefore pass SerializerFeature.DisableCircularReferenceDetect when the map is serialized, which writes the object out in full each time. For a map of strings this makes no difference. Data that really contains a cycle would fail during serialization, and the catch in resolveActionParams probably absorbs that as it does other errors.

The null data check at the top of resolveExpressions stays as it is, and it matters: DescViewModel calls handleOpenUrlActions with null data for both components and subcomponents. Those calls still get null back from resolveExpressions, so the original JSON string is not rewritten. The return type becomes a map of objects, but the method is private and its only outside consumer passes the result straight to the serializer. What still has to be checked is whether code that reads urlParams later copes with a number or an object where it so far met only strings.

A test should pin down the mixed example above, comparing parsed JSON rather than text because of the map order. It should also cover an expression yielding a number, an array with a null and a failing element, a null map entry that stays absent, two expressions that select one shared object with no "$ref" in the output, and null data leaving the parameter string identical. A flat map of strings belongs there too, as the guard that existing templates see no change.

@@ -2,19 +2,21 @@
  * Resolves "$"-prefixed expressions in the parameters of "open_url" actions against a data object
  * and writes the results back into each action's params map. handleOpenUrlActions picks the
  * actions. resolveActionParams handles the JSON-encoded urlParams and trackParams values and then
- * the plain url value, and resolveExpressions evaluates one parsed map. Errors are swallowed
- * rather than thrown.
+ * the plain url value, and resolveExpressions evaluates one parsed map, including the objects and
+ * arrays nested in it. Errors are swallowed rather than thrown.
  */
 package com.taobao.android.detail.sdk.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.android.trade.expr.ExpressionExt;
 import com.taobao.detail.domain.template.android.ActionVO;
 import com.taobao.detail.domain.template.android.ComponentVO;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DescLayoutUtils {
@@ -44,9 +46,12 @@
                 if (value == null)
                     continue;
 
-                Map<String, String> map = resolveExpressions(value, data);
+                Map<String, Object> map = resolveExpressions(value, data);
                 if (map != null) {
-                    action.params.put(key, JSON.toJSONString(map));
+                    // Two expressions may yield the same object; write it out in full both times
+                    // instead of as a "$ref" pointer.
+                    action.params.put(key, JSON.toJSONString(map,
+                            SerializerFeature.DisableCircularReferenceDetect));
                 }
             }
         } catch (Throwable e) {} // ignore
@@ -70,28 +75,18 @@
         } catch (Throwable e) {} // ignore
     }
 
-    private static HashMap<String, String> resolveExpressions(Map<String, ?> input, JSONObject data) {
+    private static HashMap<String, Object> resolveExpressions(Map<String, ?> input, JSONObject data) {
         // With null data nothing is resolved, and the caller keeps the original JSON string.
         if (input == null || data == null)
             return null;
 
-        HashMap<String, String> ret = new HashMap<String, String>(input.size());
+        HashMap<String, Object> ret = new HashMap<String, Object>(input.size());
         for (Map.Entry<String,?> e: input.entrySet()) {
             try {
-                String key = e.getKey();
-                // A non-string or null value throws and its key is left out of the result; an
-                // expression that evaluates to null keeps its literal text.
-                String value = (String) e.getValue();
-                if (!value.startsWith("$")) {
-                    ret.put(key, value);
-                    continue;
-                }
-
-                String expressionValue = (String) ExpressionExt.evaluate(data, value);
-                if (expressionValue != null)
-                    value = expressionValue;
-
-                ret.put(key, value);
+                // A null value, or one whose expression throws, is left out of the result.
+                Object value = resolveValue(e.getValue(), data);
+                if (value != null)
+                    ret.put(e.getKey(), value);
             } catch (Throwable throwable) {
                 // ignore
             }
@@ -99,4 +94,32 @@
 
         return ret;
     }
+
+    private static Object resolveValue(Object value, JSONObject data) {
+        if (value instanceof JSONObject)
+            return resolveExpressions((JSONObject) value, data);
+        if (value instanceof List)
+            return resolveElements((List<?>) value, data);
+        if (!(value instanceof String) || !((String) value).startsWith("$"))
+            return value;
+
+        // The result keeps its type and is not searched for further expressions; an expression
+        // that evaluates to null keeps its literal text.
+        Object expressionValue = ExpressionExt.evaluate(data, (String) value);
+        return expressionValue != null ? expressionValue : value;
+    }
+
+    private static List<Object> resolveElements(List<?> input, JSONObject data) {
+        List<Object> ret = new ArrayList<Object>(input.size());
+        for (Object element : input) {
+            try {
+                ret.add(resolveValue(element, data));
+            } catch (Throwable throwable) {
+                // Keep the element as it is, so that the later ones do not move.
+                ret.add(element);
+            }
+        }
+
+        return ret;
+    }
 }
